An open dialog should follow its config. Today, if a screen supplies a different config while the dialog is showing, the user keeps reading the old title, message and buttons, and the new config stays unseen unless something triggers another update after the dialog closes. We want the visible dialog to switch to the new content straight away, or, if it is already closing, to appear once that close has been reported. Supplying an equal config again must not disturb the open dialog. The view model should treat a content switch as one continuous showing, with no extra shown or dismissed callback.

`setDialogConfig` stores the config and calls `update()`. There, the first check closes the dialog if the config is null, the view is not visible or the view is detached. The next check, `if (dialog != null) return`, is the cause of the problem: it asks only whether a dialog exists, not whether that dialog still matches the config. A second non-null config is therefore stored and then ignored for as long as the first dialog is open.

Take a config titled "Connection lost" that is showing, followed by one titled "Session expired". Under the present lines the second call finds a non-null `dialog` and returns, so the screen still says "Connection lost". When the user closes it, the dismiss listener clears `dialog` and reports `onDialogDismissed()`, but nothing there calls `update()`, so "Session expired" waits for some unrelated trigger. With the new lines the second call sees that the config differs from the one the dialog was built from, and "Session expired" replaces the old dialog immediately.

To tell these cases apart I need to remember which config the current dialog came from, so I keep it in `shownConfig`. Comparing with `==` matters because generated bindings call `setDialogConfig`, and a binding pass can probably deliver the same config again. If "Connection lost" arrives twice as an equal config, the second call returns early and the dialog is left alone. This relies on `DialogUiConfig` having value equality, or on callers passing the same instance; that still has to be checked, because otherwise equal-looking configs would cause needless rebuilds.

I considered changing the open `AlertDialog` in place with `setTitle` and `setMessage`. That handles text, but the config also decides whether the negative button exists at all and whether the dialog is cancelable, and a button that was absent when the dialog was laid out is awkward to add afterwards. Building a new dialog through the existing builder code covers every field in one way. I show the new dialog before dismissing the old one, so that the screen behind them is not left uncovered in between.

The callbacks need care. The present listener calls `onDialogDismissed()` for every dismissal, including one the view performs itself. If a switch did that too, a view model that clears its state on dismissal would probably close the new dialog as soon as it appeared. So I remove the old dialog's dismiss listener before replacing it, and I call `onDialogShown()` only when no dialog was there before. For the two titles above, the view model gets one shown callback, and one dismissed callback when the second dialog finally closes.

There is also a short interval in which the dialog is already gone from the screen but its listener has not run, because Android delivers the dismiss callback through a message. A cancel is the obvious example: `onNativeBackButtonClicked()` may lead the view model to supply a new config just then. Replacing at that point would mix the report for the old dialog with the new one. I use `isShowing` to detect this and leave the closing dialog alone. Its listener reports the dismissal first and then calls `update()` if the config has changed, so the order is shown, dismissed, shown.

The same delayed delivery makes the unconditional `dialog = null` in the listener unsafe. If the view is hidden and shown again quickly, the late callback from the first dialog clears the reference to the second, which could then neither be refreshed nor closed by the view. The listener now clears the field only when the dialog that closed is the current one. It still reports the dismissal in either case, as it does now.

The existing triggers keep their meaning. A null config, a hidden view or a detached view still dismisses the dialog and clears the field, and the first showing still reports `onDialogShown()` after `show()`. If the view model supplies a new config from inside `onDialogDismissed()`, the field is already null, so the dialog opens there, and the follow-up `update()` finds a matching config and does nothing.

A test should open a dialog, supply a different config and check the new title, one shown callback and no dismissed callback. Others should supply an equal config and expect the same dialog instance, supply a new config during a cancel and expect shown, dismissed, shown, and hide and show the view before the main looper runs, then check that a later config still reaches the open dialog.

@@ -9,7 +9,8 @@
 
 /**
  * A layout's dialog: while this view is visible and has a config, it shows that config as a dialog
- * and tells the dialog view model what the user did with it.
+ * and tells the dialog view model what the user did with it. An open dialog follows its config: a
+ * different config replaces the content, which the view model sees as one continuous showing.
  */
 class DialogShowingView @JvmOverloads constructor(
     context: Context,
@@ -20,11 +21,18 @@
     private var dialogViewModel: DialogViewModel? = null
     private var dialog: AlertDialog? = null
 
+    /** The config that [dialog] was built from. */
+    private var shownConfig: DialogUiConfig? = null
+
     init {
         // Hidden until the layout's binding shows it: a dialog shown before the first binding would flash and close.
         visibility = GONE
     }
 
+    /**
+     * Sets what the dialog shows, or null for no dialog. If a dialog is open, it switches to [config];
+     * a config equal to the one already shown leaves it untouched.
+     */
     fun setDialogConfig(config: DialogUiConfig?) {
         dialogConfig = config
         update()
@@ -57,7 +65,22 @@
             dialog = null
             return
         }
-        if (dialog != null) return
+        val current = dialog
+        if (current == null) {
+            showDialog(config)
+            dialogViewModel?.onDialogShown()
+            return
+        }
+        // A dialog that is already closing is left alone: its dismiss listener shows the new config.
+        if (config == shownConfig || !current.isShowing) return
+        // For the view model the showing goes on, so the old dialog must not report its dismissal.
+        current.setOnDismissListener(null)
+        showDialog(config)
+        current.dismiss()
+    }
+
+    private fun showDialog(config: DialogUiConfig) {
+        shownConfig = config
         val res = resources
         dialog = AlertDialog.Builder(context).apply {
             config.title?.let { setTitle(it.get(res)) }
@@ -66,11 +89,14 @@
             config.negativeButtonText?.let { setNegativeButton(it.get(res)) { _, _ -> dialogViewModel?.onNegativeButtonClicked() } }
             setCancelable(config.cancelable)
             setOnCancelListener { dialogViewModel?.onNativeBackButtonClicked() }
-            setOnDismissListener {
-                dialog = null
+            setOnDismissListener { closed ->
+                // Delivered late, so a newer dialog may already have taken this one's place.
+                val wasCurrent = dialog === closed
+                if (wasCurrent) dialog = null
                 dialogViewModel?.onDialogDismissed()
+                // The config changed while this dialog was closing: show the new one now.
+                if (wasCurrent && dialogConfig != config) update()
             }
         }.show()
-        dialogViewModel?.onDialogShown()
     }
 }
